Saving the weather notification snapshot can destroy good data. When no weather is cached, or it has no daily entries, the stored notification data is overwritten with blank defaults, while the raw weather bytes may still hold the earlier forecast. Weather that has daily entries but no reference entries makes the save throw.

A save without usable weather should leave the last good snapshot alone, and the notification data and raw bytes should always come from the same weather. If nothing has ever been saved, a default entry should still be written, as it is today. Stored entry names and formats must not change.

I start with what saveWeatherNotification does when it has nothing to work with. It creates a NotificationItemBean, fills it only if the cached weather exists and has at least one daily entry, and then serializes the bean whichever way that check went. The comment above the condition says so outright: the bean keeps its defaults and is saved all the same. A refresh that runs before the cache is populated therefore replaces a complete snapshot with an empty one.

The second weakness is in how the two entries are written. The JSON goes out through one editor and one commit, and then the code reads WeatherUtil.cachedWeather again, turns that into bytes and commits them through a second editor. If the cache is empty at that second read, the method returns and the bytes from an earlier save remain. If the cache is replaced between the two reads, the JSON describes one forecast and the bytes another. Nothing in the store tells a reader that the two disagree.

The third is the gap in the guard. The condition checks weaDailies but not references, yet week and date both index references at 0, and so does the icon lookup. With daily entries and no reference entries, the indexing throws before anything is stored, and no try surrounds that part of the method. The comment beside the icon lookup admits the requirement, but no code enforces it.

A concrete case makes the first two visible. Suppose the last save ran with a reference dated 5 March and dateUnit 0, so the stored JSON has the date 03/05 along with a city and temperatures, and the byte entry holds that same message. Now the save runs again with an empty cache. At present the JSON becomes the serialized default bean, with none of those values, while the bytes still carry the 5 March forecast. With the change, the build step yields null, the store already has a non-empty JSON entry, and both entries stay exactly as they were.

The other case is weather with one daily entry and an empty references. Today the temperatures are set, then either the icon lookup or, if the condition code is null, the week assignment fails with an index error that reaches the caller. Under the new condition, that weather counts as unusable, so the method ends normally and keeps whatever snapshot there was.

So I split the work into deciding, building and storing. The builder reads the cached weather once, fills the bean and serializes that same object, then hands both results back together, or null when it can't produce both. The public method only chooses what to do with the answer. This puts the rule about keeping old data in one short place, where it can be read without following the field assignments.

The smaller alternative would be an early return at the top when the weather is null. That stops the blank overwrite for an empty cache, but leaves the second cache read and the missing references check. Another option would be to fill whatever fields are available and store a partial bean. I reject it because a bean with temperatures but no week or date would replace a full one, which is the same loss in a milder form.

First use needs care. Today a save with no weather still leaves a default bean behind, so notificationData returns an object afterwards instead of null. The property is nullable, but some reader may well rely on finding something after the save. I therefore keep that behaviour when the JSON entry is empty: a default bean is stored, without bytes. I test the stored string directly and don't parse it, since the only question is whether an entry exists.

One consequence is that incomplete weather no longer refreshes the byte entry. At present, a message without daily entries still gets written as bytes next to a default bean. After the change, those bytes are not written, even on first use. Whatever reads them probably copes with a missing entry already, because an empty cache on first use leaves none today, though that reader still has to be checked.

Serialization failure also needs a decision. Now it is swallowed and the fresh JSON sits beside older bytes. Since the point is that the two entries agree, I treat a message that can't be serialized as giving no snapshot at all, so the previous pair survives. A slightly older notification seems a fair price for two entries that can be trusted together, and I expect this case to be rare.

For storage I put both values on one editor and commit once. The cast to MultiProcessPreferences stays outside the try, so a wrong store type still raises ClassCastException as it does now. Errors while writing a pair are swallowed, as the byte copy does today, and errors while writing the default bean alone still escape. The cost is that a failed commit of a pair no longer leaves the new JSON saved on its own. Both addString and addBytes are already called on this editor class, but that one editor accepts both before a single commit still has to be confirmed.

Keeping old data means a notification can show yesterday's forecast when the cache stays empty. That is acceptable because the bean carries its own city, week and date, so it describes itself honestly. Blank fields tell the user nothing. As soon as usable weather arrives, the next save replaces everything, including a default bean left over from first use.

Callers don't need to change. PreloadResidentNotificationData and WeatherViewModel both call saveWeatherNotification() without arguments, and its signature stays the same. The two entry names keep their exact text, so data saved by installed versions is still found; I only give the names constants because the JSON name is now needed in three places. The hour and minute string passed to WeatherResMapper also stays unpadded, since how that lookup parses it is a separate question.

Tests should pin down the rule, not the layout. Save with complete weather, empty the cache, save again, and assert that both entries are unchanged. Repeat with weather lacking daily entries and with weather lacking references, where the call must also not throw. Start from an empty store with no weather and assert that notificationData is non-null and no bytes exist. Finally, save two different forecasts in turn and check that the JSON and the bytes both match the second, with dateUnit 0 and 1 giving 03/05 and 05/03 for the March example.

@@ -3,8 +3,9 @@
  * settings_config store that PrefsManager opens once. Each unit getter reads its stored integer on
  * every access and falls back to a default when nothing is saved. The label arrays are indexed by
  * those integers, as in timeUnits[timeUnit]. saveWeatherNotification builds a NotificationItemBean
- * from WeatherUtil's cached weather and writes it as JSON, then writes the raw weather message as
- * bytes; notificationData reads that JSON back.
+ * from WeatherUtil's cached weather and writes it as JSON together with the raw bytes of the same
+ * weather message; notificationData reads that JSON back. A save without usable weather keeps the
+ * snapshot that is already stored.
  */
 package com.lorvavel.vitiaz.weather.util
 
@@ -85,6 +86,16 @@
         "MS"
     )
 
+    /**
+     * Entry that holds the notification bean as JSON.
+     */
+    private const val NOTIFICATION_JSON_KEY = "notification_default_data"
+
+    /**
+     * Entry that holds the raw weather message the JSON was built from.
+     */
+    private const val NOTIFICATION_RAW_KEY = "notification_default_data_byte"
+
     val tempUnit: Int
         get() = getDefaultUnit(settingConfig, "temp_unit", fahrenheitCountries)
 
@@ -104,21 +115,39 @@
     val notificationData: NotificationItemBean?
         get() {
             // An empty or missing entry yields null rather than an empty bean.
-            val jsonStr = settingConfig!!.getString("notification_default_data", "")
+            val jsonStr = settingConfig!!.getString(NOTIFICATION_JSON_KEY, "")
             return if (!TextUtils.isEmpty(jsonStr)) Gson().fromJson(
                 jsonStr,
                 NotificationItemBean::class.java
             ) else null
         }
 
+    /**
+     * Replaces the stored snapshot with one built from the cached weather. When the cache can't
+     * supply a complete snapshot, the stored one is left as it is.
+     */
     fun saveWeatherNotification(){
-        val gson = GsonBuilder().create()
-        val bean = NotificationItemBean()
+        val snapshot = buildNotificationSnapshot()
+        if (snapshot != null) {
+            storeNotificationSnapshot(snapshot)
+        } else if (TextUtils.isEmpty(settingConfig!!.getString(NOTIFICATION_JSON_KEY, ""))) {
+            // Nothing was ever saved, so readers get a bean with default values.
+            storeNotificationSnapshot(NotificationSnapshot(NotificationItemBean(), null))
+        }
+    }
+
+    /**
+     * Builds the bean and the raw bytes from a single read of the cached weather, so both describe
+     * the same forecast. Returns null when either of them can't be produced.
+     */
+    private fun buildNotificationSnapshot(): NotificationSnapshot? {
         val weather = WeatherUtil.cachedWeather
         val cityName = WeatherUtil.cachedCode
-        // Without cached weather, or with no daily entries, the bean keeps its defaults, and that
-        // bean is still serialized and saved below.
-        if (weather != null && weather.weaDailies.isNotEmpty()) {
+        // The bean is filled from the first daily and the first reference entry, so weather that
+        // lacks either one is not usable.
+        if (weather != null && weather.weaDailies.isNotEmpty() && weather.references.isNotEmpty()) {
+            val bean = NotificationItemBean()
+            val reference = weather.references[0]
             bean.tempH=weather.weaDailies[0].pages.formatTemperatureWithUnit()
             bean.tempL=weather.weaDailies[0].edition.formatTemperatureWithUnit()
             bean.temp=weather.current.ratio.formatTemperature(true)
@@ -129,20 +158,19 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
                 // The time is passed as hour:minute with no zero padding, so 9:05 becomes 9:5.
-                // This line and the ones below need references to hold at least one entry.
                 val weatherRes =
-                    WeatherResMapper.getWeatherRes(iconCode, weather.references[0].name, weather.references[0].type,"${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
+                    WeatherResMapper.getWeatherRes(iconCode, reference.name, reference.type,"${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
                 bean.icon=weatherRes.iconResId
                 bean.weatherType=App.instance.getString(weatherRes.weatherType);
             }
 
             bean.city= cityName
-            bean.week=SharedHelpers.x(weather.references[0].value,false)
+            bean.week=SharedHelpers.x(reference.value,false)
             // A dateUnit of 0 selects MM/dd; any other value selects dd/MM.
             if (dateUnit==0){
-                bean.date= SharedHelpers.w(weather.references[0].value,"MM/dd")
+                bean.date= SharedHelpers.w(reference.value,"MM/dd")
             }else{
-                bean.date= SharedHelpers.w(weather.references[0].value,"dd/MM")
+                bean.date= SharedHelpers.w(reference.value,"dd/MM")
             }
 
             if (weather.location!=null){
@@ -150,31 +178,38 @@
                 bean.lat=weather.location.latitude.toFloat()
             }
 
-            bean.toString()
-        }
-
-
-
+            // A message that can't be serialized gives no snapshot, so the bean is never stored
+            // beside the bytes of other weather.
+            return try {
+                NotificationSnapshot(bean, MessageNano.toByteArray(weather))
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the bean as JSON and, when there is one, the raw message in the same commit.
+     */
+    private fun storeNotificationSnapshot(snapshot: NotificationSnapshot) {
         //保存序列化
-        val json = gson.toJson(bean)
+        val json = GsonBuilder().create().toJson(snapshot.item)
         // The cast requires settingConfig to be a MultiProcessPreferences; otherwise a
-        // ClassCastException escapes this method, unlike errors in the byte copy below.
+        // ClassCastException escapes this method, unlike errors in the paired write below.
         val editor = (settingConfig as MultiProcessPreferences).Editor()
-        editor.addString("notification_default_data", json)
-        editor.commit()
+        editor.addString(NOTIFICATION_JSON_KEY, json)
+        if (snapshot.raw == null) {
+            editor.commit()
+            return
+        }
         //保存原始数据
         try {
-            // When the cache is empty, the JSON stays saved but no bytes are written; any
-            // serialization error here is swallowed.
-            val weatherB =WeatherUtil.cachedWeather?: return
-            val byteArray=MessageNano.toByteArray(weatherB);
-            val bytesEditor = (settingConfig as MultiProcessPreferences).Editor()
-            bytesEditor.addBytes("notification_default_data_byte", byteArray)
-            bytesEditor.commit()
-        }catch (e:Exception){
-
-        }
-
+            editor.addBytes(NOTIFICATION_RAW_KEY, snapshot.raw)
+            editor.commit()
+        } catch (e: Exception) {
+            // The JSON is not retried alone, since it would no longer match the stored bytes.
+        }
     }
 
     private fun getDefaultUnit(
@@ -186,4 +221,10 @@
         // conditions and 1 when it isn't, so US gives 0 and DE gives 1.
         return config!!.getInt(key, if (conditions!!.contains(SystemInfo.getCountryCode(App.instance))) 0 else 1)
     }
+
+    /**
+     * A notification bean with the serialized weather it was built from; raw is null for the
+     * default bean, which has no weather behind it.
+     */
+    private class NotificationSnapshot(val item: NotificationItemBean, val raw: ByteArray?)
 }
